scaleDownPhotoBitmap is meant to bring large photos down to the megapixel limit from BehaviorHelper.getPhotoSizeMP, but whenever a photo is over the limit plus 1 MP, the bitmap it returns is still larger than the limit. With a 2 MP limit, a 4000x3000 photo comes back at 2000x1500, which is 3 MP, and a 2000x2000 photo comes back unchanged at 4 MP. Uploaded photos are therefore larger and heavier than configured. Photos that exceed the tolerance should come back at no more than the configured limit, keep their aspect ratio, and not pay for extra memory. Photos within the tolerance should stay untouched.

Today scaleDownPhotoBitmap reads the bounds, asks calculatePhotoSampleSize for an inSampleSize, and decodes at that sample size in RGB_565. Nothing happens after the decode, so the decoded bitmap is the final result. The decode can only shrink by whole powers of two, so the sample size alone decides how close the result comes to the limit.

The loop in calculatePhotoSampleSize doubles sampleSize while (halfHeight / sampleSize) * (halfWidth / sampleSize) is above the limit. That product is the pixel count the photo would have at twice the current sample size. So the loop stops at the first sampleSize whose next step would fit, and it returns the size before that step. Whenever sampleSize ends up at 2 or more, the bitmap decoded at that size had already failed the test on the previous pass, so it is over the limit by construction. When the photo is over limit plus 1 MP but its halves already fit, sampleSize stays 1 and the photo is decoded at full size. In neither case does the result end up within the limit.

Take 4000x3000 with a limit of 2. It passes the 3,000,000 threshold, and halves of 2000x1500 give 3,000,000, which is more than 2,000,000. sampleSize becomes 2, and 1000x750 stops the loop. The decoded result is 2000x1500, which is 3,000,000 pixels. Now take 2000x2000. It is 4,000,000 pixels, above 3,000,000, but halves of 1000x1000 give only 1,000,000, so sampleSize stays 1. The decoded result is the full 4,000,000 pixels, twice the limit.

I could make the loop continue until the decoded size itself fits the bare limit. But power-of-two steps are coarse. For the 4000x3000 photo that means sample size 4 and 1000x750, only 750,000 pixels, so much of the allowed quality is thrown away. I prefer to keep the loop as it is. It already finds the largest power of two whose decode stays above the limit, which is the cheap, memory-saving step. After that I scale the decoded bitmap proportionally by the square root of limit over decoded pixels, flooring both sides. Flooring means the product of the new sides can never exceed width times height times the squared factor, which equals the limit. The decode still carries most of the memory saving, and the final step only trims the remainder. I use createScaledBitmap with filtering, as resizeBitmap already does. resizeBitmap itself does not fit, because it works from a width and height box and not from a pixel count.

The final scaling must apply only when the original photo exceeded limit plus 1 MP. Otherwise I would change the behaviour for photos in the tolerance band, for example a 1700x1500 photo at 2,550,000 pixels, which stays untouched today and must stay untouched. That check now appears in two places, so I move it into one helper, which both calculatePhotoSampleSize and scaleDownPhotoBitmap call. The second decode rewrites outWidth and outHeight with the decoded size, so I keep the original dimensions in locals right after the bounds decode. While I am in this code I also widen the pixel arithmetic. height * width and the product in the loop condition are int multiplications, and they would overflow on very large images before any comparison happens. Doing them as double or long costs nothing and keeps the comparisons honest.

With the new lines, the 4000x3000 photo still decodes at sample size 2 to 2000x1500. The factor is the square root of 2/3, about 0.8165, which gives 1632x1224, or 1,997,568 pixels. The 2000x2000 photo still decodes at full size, and the factor is the square root of 1/2, which gives 1414x1414, or 1,999,396 pixels. Both are now within the 2,000,000 limit, and both keep their aspect ratio up to a pixel of rounding.

Edge cases come next. A failed decode returns null, and I return that null unchanged, as today. If the limit is zero or negative I skip the final step and return the decoded bitmap, because there is no sensible target size. Each side is clamped to at least 1, so an extreme aspect ratio cannot produce a zero dimension, which createScaledBitmap would reject. If the decoded bitmap already fits, it is returned as it is. After scaling I recycle the intermediate bitmap, but only when createScaledBitmap actually handed back a different object. That keeps the memory held after the call below today's. The scaled copy is probably still RGB_565, because a pure scale keeps the source config.

The upload operation uses the result directly, so it gets a smaller bitmap but the same kind of object. No signature changes. The class header and the comment above the sample-size loop need updating so they describe the final scaling step. A test should decode synthetic images of 4000x3000 and 2000x2000 with a 2 MP limit and check that the result holds at most 2,000,000 pixels and keeps the aspect ratio within a pixel. A 1700x1500 image should come back at its original size.

@@ -2,8 +2,9 @@
  * Decodes photo files with less memory and shrinks bitmaps to fit a width and height limit.
  * scaleDownPhotoBitmap reads the image size without decoding the pixels, picks a power-of-two
  * sample size from the megapixel limit returned by BehaviorHelper.getPhotoSizeMP, then decodes at
- * that sample size in RGB_565. resizeBitmap scales proportionally, and only when a side is over
- * its limit.
+ * that sample size in RGB_565. Power-of-two sampling usually leaves the decoded bitmap above the
+ * limit, so it is then scaled proportionally until it holds no more than the limit.
+ * resizeBitmap scales proportionally, and only when a side is over its limit.
  */
 package com.vellaria.transflonowplus.util;
 
@@ -18,31 +19,62 @@
         // With inJustDecodeBounds set, this decode returns no bitmap and only fills outWidth and
         // outHeight, which calculatePhotoSampleSize reads.
         BitmapFactory.decodeFile(filename, options);
+        // The second decode overwrites outWidth and outHeight with the decoded size, so the
+        // original size is kept for the limit check after decoding.
+        int originalWidth = options.outWidth;
+        int originalHeight = options.outHeight;
 
         options.inSampleSize = calculatePhotoSampleSize(options);
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, and keeps no alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(filename, options);
+        Bitmap decoded = BitmapFactory.decodeFile(filename, options);
+        if (decoded == null || !isOverPhotoLimit(originalWidth, originalHeight)) {
+            return decoded;
+        }
+        return fitToPhotoLimit(decoded);
+    }
+
+    private static boolean isOverPhotoLimit(int width, int height) {
+        double imagePixels = (double) width * height;
+        double maxPixels = (BehaviorHelper.getPhotoSizeMP() + 1.0) * 1E06;
+        return imagePixels > maxPixels;
+    }
+
+    // Scales the decoded bitmap proportionally so that it holds at most the bare limit. Both sides
+    // are floored, so their product never exceeds the limit.
+    private static Bitmap fitToPhotoLimit(Bitmap decoded) {
+        double limitPixels = BehaviorHelper.getPhotoSizeMP() * 1E06;
+        double decodedPixels = (double) decoded.getWidth() * decoded.getHeight();
+        if (limitPixels <= 0 || decodedPixels <= limitPixels) {
+            return decoded;
+        }
+
+        double scale = Math.sqrt(limitPixels / decodedPixels);
+        int width = Math.max(1, (int) (decoded.getWidth() * scale));
+        int height = Math.max(1, (int) (decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     private static int calculatePhotoSampleSize(BitmapFactory.Options options) {
         int sampleSize = 1;
         int height = options.outHeight;
         int width = options.outWidth;
-        double imagePixels = height * width;
         // Resampling starts only above the limit plus 1 MP, but the loop below aims at the bare
-        // limit. Example with a limit of 2: maxPixels is 3,000,000, so 4000x3000 qualifies; halves
-        // 2000x1500 give 3,000,000 > 2,000,000, so sampleSize becomes 2, then 1000x750 = 750,000
-        // stops the loop and 2 is returned.
-        double maxPixels = (BehaviorHelper.getPhotoSizeMP() + 1.0) * 1E06;
-
-        if (imagePixels > maxPixels) {
+        // limit. Example with a limit of 2: the threshold is 3,000,000, so 4000x3000 qualifies;
+        // halves 2000x1500 give 3,000,000 > 2,000,000, so sampleSize becomes 2, then 1000x750 =
+        // 750,000 stops the loop and 2 is returned. The loop keeps the largest power of two whose
+        // decode is still above the limit; scaleDownPhotoBitmap scales the rest of the way.
+        if (isOverPhotoLimit(width, height)) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
 
-            while (((halfHeight / sampleSize) * (halfWidth / sampleSize)) > BehaviorHelper.getPhotoSizeMP() * 1E06) {
+            while (((long) (halfHeight / sampleSize) * (halfWidth / sampleSize)) > BehaviorHelper.getPhotoSizeMP() * 1E06) {
                 sampleSize *= 2;
             }
         }
